The sales-record screen shows the customer's phone number as plain text. A salesperson who wants to follow up has to read it off and retype it in the dialer, which is slow and error-prone on a phone. Tapping the phone line should open the dialer with the number already filled in, without placing the call. It should also be visible that the line can be tapped. When the number is missing or blank, the line should stay as it is today. Devices with no dialer should get a short message instead of a crash. Nothing else on the screen should change.

Today onCreate parses the record from the "mySaleinfo" extra. For each of nine TextViews it concatenates the layout label, three spaces and either the field value or 未知. Each line except the date repeats the same null-or-empty ternary and calls the getter up to three times. The phone value passes through this like every other field: it is appended to tvUserPhone and then forgotten. The only click listener in the screen is on the changeusercar button, so the phone line can only be read.

The feature needs two things this code does not keep. First, it has to know the phone number after the labels are filled. Second, it has to know whether the phone line shows a real number or the 未知 fallback, because dialing 未知 makes no sense. Both facts live only inside one long inline expression. I could add a ninth copy of the null-or-empty test next to the phone line and leave the rest alone. That would put the fallback rule in two places for the same field, and they could drift apart.

So I rework the label filling around a small private helper, appendValue. It takes the TextView and the raw value and appends exactly what the current lines append: three spaces and the value, or 未知 when the value is null or empty. It returns the value it showed, or null when it fell back to 未知. The phone line uses the return value, and the other fields ignore it. The test stays isEmpty, not a trimmed check. A whitespace-only customer name still shows as whitespace, exactly as today. Changing that would alter what the screen displays for every field, and the task asks for no such change.

I leave the date lines alone. getCreate_time is turned into text with toString(), which suggests it is probably not a plain String. Trimming the last two characters only applies to the date, so it does not fit the helper. Those lines sit inside the block I rewrite, but they stay character for character, comments included.

I keep the decision about dialing separate from the display rule. If appendValue returns a value and that value trimmed is non-empty, I store the trimmed number in a new field, customerPhone. Then I underline tvUserPhone by OR-ing Paint.UNDERLINE_TEXT_FLAG into its existing paint flags, and register the activity as its click listener. OR-ing keeps any flags the layout already set, such as anti-aliasing. An underline is the smallest hint that the line is tappable without adding colours or strings to the resources. The label text itself is unchanged, so the screen reads as before.

The listener is only attached when a number exists. A blank or unknown phone line therefore stays a plain TextView, with no ripple and no click at all. This is better than attaching the listener always and doing nothing on tap, because the user gets no false signal that something should happen.

For the click itself I reuse the existing dispatch. onClick calls super.onClick(v) and then compares clickedViewId. That field is probably set from the clicked view's id in the base class, since the changeusercar branch already relies on it. I add an else-if branch for R.id.tvuserphone that calls a new private method, dialCustomer. The changeusercar branch is untouched: same blank check, same toast text, same launch arguments, same finish().

dialCustomer builds an Intent with ACTION_DIAL and a "tel:" URI. I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user. It needs no runtime permission, so the manifest and the permission flow stay as they are. It also means a mistaken tap costs nothing.

The number goes through Uri.encode before parsing. Phone fields typed by hand often contain spaces, and sometimes '#' or other characters that would otherwise be read as URI syntax. For example, "138 0000 0000" becomes tel:138%200000%200000, which the dialer decodes back into the digits with spaces. Without encoding, a number containing '#' would be cut at that point and read as a fragment.

Some devices that run a sales client, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and bring the screen down. I catch exactly that exception and show a short toast through the existing toastManager, the same channel onClick already uses for 订单信息不完整. I do not catch anything broader. dialCustomer also returns early if customerPhone is null. In practice that cannot happen, because the listener is only attached when the field is set, but it keeps the method safe if someone wires it up differently later.

Two concrete inputs show the difference. Take a record with customer_telephone "13800000000". Today tvUserPhone reads its label, three spaces, then 13800000000, and tapping it does nothing. Afterwards the text is identical but underlined, and a tap opens the dialer with 13800000000 filled in. Now take a record whose customer_telephone is null. Today and afterwards the line reads the label, three spaces, then 未知. It is not underlined, has no listener, and customerPhone stays null. A value of "   " shows the spaces as today, fails the trimmed check and is not tappable either.

If the JSON does not parse, saleaRecord is null and the whole block is skipped as before. The labels stay bare, customerPhone stays null, and the phone line is not clickable. The existing comment on saleaRecord still holds. The class header comment and the short Chinese comment above the class describe the screen's job, so I extend both to mention the tappable phone line and keep them accurate.

The change needs three new imports: ActivityNotFoundException, Paint and Uri. All are platform classes, so no new dependency appears. launch and the "mySaleinfo" extra key stay as they are, so callers that start this screen are unaffected.

A test should pin down the following. Every label still gets exactly "   " plus the value or 未知, including the date with its last two characters dropped. tvUserPhone gets a click listener and the underline flag only when the phone value is non-blank, and gets neither for null, empty or whitespace-only values. A tap on it starts an ACTION_DIAL intent whose data is tel: followed by the encoded, trimmed number. With no dialer available, the tap shows the toast instead of throwing. The changeusercar path should still launch the replacement screen with the same arguments and still finish this one.

@@ -4,12 +4,16 @@
  * a SaleaRecord and appends each field to the label text already in its TextView. The parsed
  * record is kept for onClick, which checks that the model name and serial are non-blank before
  * handing both, plus the record re-serialized as JSON, to SalesWriterePaircarActivity and closing
- * this screen.
+ * this screen. When the record carries a non-blank customer phone, that line is underlined and a
+ * tap on it opens the dialer with the number filled in; the call itself is left to the user.
  */
 package com.dortevio.cd.sales.client.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import com.dortevio.cd.sales.client.utils.BaseAttribute;
 
 /*
-销售单信息浏览 更换样机入口
+销售单信息浏览 更换样机入口 点击客户电话可拨号
  */
 public class SalesInfoActivity extends BaseActivity {
 
@@ -66,6 +70,12 @@
      */
     private SaleaRecord saleaRecord;
 
+    /**
+     * Trimmed customer phone, set in onCreate only when the record has a non-blank number. While it
+     * is null the phone line has no click listener.
+     */
+    private String customerPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +90,8 @@
         if (saleaRecord!=null){
             // Each label keeps its layout text and gets three spaces plus the value. A null or
             // empty value shows 未知 instead.
-            tvMachineType.setText(tvMachineType.getText() + "   " + (saleaRecord.getProduce_name() == null || saleaRecord.getProduce_name().isEmpty() ? "未知" : saleaRecord.getProduce_name()));
-            tvMachineNumber.setText(tvMachineNumber.getText() + "   " + (saleaRecord.getSn() == null || saleaRecord.getSn().isEmpty() ? "未知" : saleaRecord.getSn()));
+            appendValue(tvMachineType, saleaRecord.getProduce_name());
+            appendValue(tvMachineNumber, saleaRecord.getSn());
             // A null time becomes 未知, which is exactly two characters long, so the trim check on
             // the next line leaves it intact.
             String saletime = saleaRecord.getCreate_time() == null ? "未知" : saleaRecord.getCreate_time().toString();
@@ -90,12 +100,19 @@
             if (saletime.trim().length() > 2)
                 saletime = saletime.substring(0, saletime.length() - 2);
             tvSalesDate.setText(tvSalesDate.getText() + "   " + saletime);
-            tvSalesNetAdrr.setText(tvSalesNetAdrr.getText() + "   " + (saleaRecord.getNetwork_name() == null || saleaRecord.getNetwork_name().isEmpty() ? "未知" : saleaRecord.getNetwork_name()));
-            tvSalespople.setText(tvSalespople.getText() + "   " + (saleaRecord.getTrue_name() == null || saleaRecord.getTrue_name().isEmpty() ? "未知" : saleaRecord.getTrue_name()));
-            tvUserName.setText(tvUserName.getText() + "   " + (saleaRecord.getCustomer_name() == null || saleaRecord.getCustomer_name().isEmpty() ? "未知" : saleaRecord.getCustomer_name()));
-            tvUserPhone.setText(tvUserPhone.getText() + "   " + (saleaRecord.getCustomer_telephone() == null || saleaRecord.getCustomer_telephone().isEmpty() ? "未知" : saleaRecord.getCustomer_telephone()));
-            tvUserGrade.setText(tvUserGrade.getText() + "   " + (saleaRecord.getGradename() == null || saleaRecord.getGradename().isEmpty() ? "未知" : saleaRecord.getGradename()));
-            tvUserAddr.setText(tvUserAddr.getText() + "   " + (saleaRecord.getCustomer_address() == null || saleaRecord.getCustomer_address().isEmpty() ? "未知" : saleaRecord.getCustomer_address()));
+            appendValue(tvSalesNetAdrr, saleaRecord.getNetwork_name());
+            appendValue(tvSalespople, saleaRecord.getTrue_name());
+            appendValue(tvUserName, saleaRecord.getCustomer_name());
+            String phone = appendValue(tvUserPhone, saleaRecord.getCustomer_telephone());
+            // Only a number with something besides whitespace can be dialed; 未知 and blank values
+            // leave the line as plain, untappable text.
+            if (phone != null && phone.trim().length() > 0) {
+                customerPhone = phone.trim();
+                tvUserPhone.setPaintFlags(tvUserPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvUserPhone.setOnClickListener(this);
+            }
+            appendValue(tvUserGrade, saleaRecord.getGradename());
+            appendValue(tvUserAddr, saleaRecord.getCustomer_address());
         }
     }
 
@@ -117,6 +134,34 @@
                 SalesWriterePaircarActivity.launch(this, machineName, machinenumber, false, SystemUtils.objectToJson(saleaRecord),"");
                 finish();
             }
+        } else if (clickedViewId == R.id.tvuserphone) {
+            dialCustomer();
+        }
+    }
+
+    /**
+     * Appends three spaces and the value to the label's current text, or 未知 when the value is
+     * null or empty. Returns the value that was appended, or null when 未知 was shown.
+     */
+    private String appendValue(TextView label, String value) {
+        String shown = value == null || value.isEmpty() ? null : value;
+        label.setText(label.getText() + "   " + (shown == null ? "未知" : shown));
+        return shown;
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in; nothing is called until the user
+     * confirms there, so no call permission is needed. Devices without a dialer get a toast.
+     */
+    private void dialCustomer() {
+        if (customerPhone == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(customerPhone)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            toastManager.show("此设备无法拨打电话");
         }
     }
 
